The status tables built from "show system" do not hold what the switch prints. A fan listed as "Not Present" comes out as "Present". A power supply row with readings after its status yields the last reading instead of the status, and that stray value then hides a failed supply further down the same unit. A sensor whose status has two words gives a word of that status as the temperature. Each unit should get the temperature and the complete status as printed. Rows that already read correctly should give the same values as today.

The class comment promises a simple contract: a unit's temperature is its first one in Celsius, and its fan or supply entry is "OK" or the first status that is something else. The row handling does not meet that for every table it may see. It splits a row on whitespace, calls the final word `last`, and stores that as the status. For a temperature it stores the word before it. Both choices hold only if the status is a single word and nothing follows it.

The first failure is a status of two words. Take a fan row reading `1  Fan-2  Not Present`. The tokens are "1", "Fan-2", "Not" and "Present", so `last` is "Present" and Unit-1 is recorded with a fan status that says the opposite of what the switch printed. The value is still not "OK", so something looks wrong, but the text misleads whoever reads it.

The second failure is worse. Take a supply row `1  System  OK  42.0  43.4`, where two power readings follow the status. Today Unit-1 gets "43.4". The entry is replaced only while it is absent or equals "OK", so "43.4" sticks. If the next row is `1  Secondary  No Power  N/A  N/A`, it is ignored. A healthy unit shows a number, and a unit with a dead supply shows the same number. I expect such trailing columns in the supply table, since power readings are natural there, and the present logic has no defence against them.

The temperature has the mirror problem. `1  CPU  31  Good` works, because the next to last word is "31". With `1  CPU  31  Not Available` the next to last word is "Not", and that is stored as degrees. Whatever turns the value into a number later will probably fail on it.

The cause is the same in all three cases: the code counts words from the right end of the row, while the information is in columns. The table already says where its columns are, because the parser waits for a line starting with "----" before it accepts rows. Those dashes come in groups, one per column, and the heading lines above them say which group is which. So I want to keep the headings from the start of a section until the dashes, find the group under "Status" and the one under "Temperature", and read the row's words from that column.

There are cheaper ideas. Using a fixed word index, such as the third token for a status, breaks as soon as a description has two words, and still cuts "No Power" in half. A list of known two-word statuses would have to guess every wording the firmware uses. Splitting on runs of two or more blanks is closer, but it shifts every later cell when one is empty, and it fails where two columns are separated by one blank. The dashes need no such guess.

Heading and dashes need not start at the same position. In a supply table with dash groups starting at 0, 6, 19 and 32, "Status" may sit centred at 21. I therefore take the last group that starts at or before the heading's final letter, here position 26, which gives the column from 19 up to 32. This also copes with a heading that begins slightly left of its dashes. A heading can be above a second line that holds only a unit such as "(Celsius)", so all lines between the section title and the dashes have to be searched, not just the nearest one.

Inside a row I assign whole words by where they begin, instead of cutting the text at the column boundaries. A long description that runs over into the next column then cannot leave half a word in the status. With the column 19 to 32, "OK" at 19 belongs to it and "42.0" at 33 does not, so the first supply row gives "OK". In the second row "No" at 19 and "Power" at 22 both belong, so the cell is "No Power". Since the stored value is "OK" at that moment, the existing condition lets "No Power" replace it, which is what the class comment describes.

Positions only mean something on the untrimmed line. The loop currently trims each line as it takes it, and an indented table would shift if the trimmed text were measured. I keep the raw text beside the trimmed one: headings, dashes and cells use the raw text, and all the existing tests on how a line begins or ends keep using the trimmed one.

Some tables may not offer usable columns. The heading may be worded differently, or the dashes may be one unbroken run. An unbroken run is a trap, because the whole row would then count as the status column, so a heading that falls on the first group, which belongs to the unit number, is treated as no column at all. In that case, and when the cell is blank, the old choice of the last or next to last word stays. That keeps today's result for tables that never had the needed layout. A row holding nothing but a unit number still fails in the temperature table as it does now; that is a separate matter.

`DellSStackTempTest` extends this class and calls `collectMetrics()`, so the method and the keys and value types of the tables must stay as they are. Only the strings become right. A plain `1  MAC  32  Good` row aligned under its headings still gives "32". According to the class comment `hwStatus` carries the fan status too, so I expect it to show "Not Present" as well, once the fan table does.

A test should feed the two supply rows above under a full heading and expect "No Power", a fan row with "Not Present", and a sensor row with a two-word status expecting the number. It should also pin a table with an unbroken dash line, where the last word must still be chosen, and an indented table. The class comment needs to say how the cells are found, since the columns now matter.

@@ -20,6 +20,9 @@
  * or the first other supply status) and "hwStatus" (unit -> [temperature, fan status]).
  * Units are named "Unit-N". A table section starts at a line ending in "Sensors:", "Fans:" or
  * "Power Supplies:"; its rows are the lines starting with the unit number after the "----" line.
+ * The dashes of that line mark the columns: a temperature or status is all the words of the row in
+ * the column headed "Temperature" or "Status". Where there is no such column, or nothing in it,
+ * the last word of the row is taken as the status and the one before it as the temperature.
  */
 class DellSSUnitBaseTest extends GenericTest {
     static Hashtable totalHash = new Hashtable();
@@ -62,6 +65,51 @@
         }
     }
 
+    /**
+     * The start and the end (exclusive) of the column that has the word in its heading, or null if
+     * there is none. A column reaches from its own dashes in the ruler to those of the next column.
+     */
+    static int[] findColumn(ArrayList headings, String ruler, String word) {
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = (String) headings.get(i);
+            if (heading.indexOf(word) < 0)
+                continue;
+            int lastLetter = heading.indexOf(word) + word.length() - 1;
+            int start = ruler.indexOf('-');
+            int next = start;
+            while (next >= 0 && next <= lastLetter) {
+                start = next;
+                int gap = ruler.indexOf(' ', start);
+                next = gap < 0 ? -1 : ruler.indexOf('-', gap);
+            }
+            // the first column is the unit number, or the whole row if the ruler is unbroken
+            if (start == ruler.indexOf('-'))
+                return null;
+            return new int[] {start, next < 0 ? Integer.MAX_VALUE : next};
+        }
+        return null;
+    }
+
+    /** The words of the row that begin in the column, separated by one blank; "" if there are none. */
+    static String readCell(String row, int[] column) {
+        if (column == null)
+            return "";
+        StringBuffer cell = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(row);
+        int pos = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            pos = row.indexOf(word, pos);
+            if (pos >= column[0] && pos < column[1]) {
+                if (cell.length() > 0)
+                    cell.append(' ');
+                cell.append(word);
+            }
+            pos += word.length();
+        }
+        return cell.toString();
+    }
+
     public void collectMetrics() {
         try {
             String output = runCommands(new String[] {"terminal length 0", "show system"});
@@ -69,23 +117,34 @@
                     supplies = new Hashtable(), hwStatus = new Hashtable();
             Hashtable section = null;
             boolean inRows = false;
+            ArrayList headings = new ArrayList();
+            int[] temperatureColumn = null, statusColumn = null;
             StringTokenizer lines = new StringTokenizer(output, "\r\n");
             while (lines.hasMoreTokens()) {
-                String line = lines.nextToken().trim();
+                String row = lines.nextToken(); // untrimmed, for the column positions
+                String line = row.trim();
                 if (line.endsWith("Sensors:") || line.endsWith("Fans:") || line.endsWith("Power Supplies:")) {
                     section = line.endsWith("Sensors:") ? temperature : line.endsWith("Fans:") ? fans : supplies;
                     inRows = false;
+                    headings.clear();
                 } else if (section != null && line.startsWith("----")) {
                     inRows = true;
+                    temperatureColumn = findColumn(headings, row, "Temperature");
+                    statusColumn = findColumn(headings, row, "Status");
+                } else if (section != null && !inRows) {
+                    headings.add(row);
                 } else if (section != null && inRows && line.length() > 0 && Character.isDigit(line.charAt(0))) {
                     String[] tokens = line.split("\\s+");
                     String unit = "Unit-" + tokens[0];
                     String last = tokens[tokens.length - 1];
                     if (section == temperature) {
-                        if (!temperature.containsKey(unit))
-                            temperature.put(unit, tokens[tokens.length - 2]);
+                        if (!temperature.containsKey(unit)) {
+                            String degrees = readCell(row, temperatureColumn);
+                            temperature.put(unit, degrees.length() > 0 ? degrees : tokens[tokens.length - 2]);
+                        }
                     } else if (!section.containsKey(unit) || "OK".equalsIgnoreCase((String) section.get(unit))) {
-                        section.put(unit, last);
+                        String status = readCell(row, statusColumn);
+                        section.put(unit, status.length() > 0 ? status : last);
                     }
                 } else if (section == null && line.indexOf(':') > 0) {
                     system.put(line.substring(0, line.indexOf(':')).trim(), line.substring(line.indexOf(':') + 1).trim());
